When the activation screen is recreated by a configuration change such as a rotation, it handles its launch intent again, so an activation that is already under way can start over. An activation error has the opposite problem: it counts as handled the moment its dialog opens, so a rotation can lose the message before the user has read it. We want the launch intent handled once per view model, and the latest error kept on screen across recreation until the user closes it. A launch after process death should still handle the intent as it does today.

The problem starts in onCreate, which calls viewModel.handleExtras unconditionally. The view model comes from viewModels(), and its own comment says that its state survives a configuration change. After a rotation, a new activity instance is therefore attached to a view model that has already handled this intent, and onCreate hands it the same Extras a second time. The activity is new, but the request is not.

What the second call does depends on the view model, and I still have to check that in detail. The inputs are clear, though. An intent with no extras gives the action DEFAULT, an empty enrollmentLink and a null message, and the first onCreate passes exactly that. If the user presses the QR button and then rotates, the second onCreate passes DEFAULT, an empty link and null again, on top of whatever the button has started. For actions that begin work on their own, the repeated call probably begins that work again.

The error path has the reverse fault. The exception observer calls showActivationError and then immediately viewModel.clearError(). The dialog belongs to the activity instance, so it goes away with that instance, while the view model has already dropped the error. Whether the user sees the message again after a rotation depends on the repeated handleExtras call happening to produce it again. An error that came from a button press has no such second chance.

These two faults have to be fixed together. Take an intent from createMessageIntent with the text "Link expired": the Extras are SHOW_MESSAGE, an empty link and "Link expired". Today a rotation sends those Extras again, which probably brings the message back by accident. If I only stopped the repeated handling, and this message reaches the screen through the exception LiveData, the rotation would lose it for good. The error therefore has to stay in the view model for as long as the dialog is open.

For the intent, the obvious guard is savedInstanceState == null, but it is wrong here. After process death the saved state is not null, yet the view model is brand new and has handled nothing. Skipping handleExtras in that case could leave the user on a screen whose activation never started. What I need to know is whether the view model was retained, not whether some state was saved.

The platform property lastNonConfigurationInstance answers that question. The androidx activity keeps its ViewModelStore in the non-configuration instance, so the property is non-null in onCreate after a configuration change and null both on a first launch and after process death. It is valid during onCreate, which is where I read it. A flag inside the view model would also work, but that means changing a second class for something the activity can already tell.

With that condition in place, the "Link expired" intent is handled on the first onCreate with the same three values as now. After a rotation, handleExtras is not called. The new instance still calls observeViewModel(), so the LiveData gives it the current values. After process death the property is null, and the intent goes through handleExtras once more, exactly as today. The defaults for missing extras do not change, and neither do the ActivationActivity intent builders that ActivationIntentFactory calls.

For the error, I move clearError from the observer to the dialog's dismiss listener. The listener runs for the OK button, for the back key and for a touch outside the dialog, so every way in which the user can close the message counts as having read it. Putting clearError in the positive button's handler would be shorter, but a dialog closed with the back key would then leave the error in the view model, and the next rotation would show it again.

The activity now closes the dialog itself in onDestroy, which also avoids leaving an open dialog attached to a destroyed window. That programmatic dismissal must not clear the error, because the next instance needs it. I therefore keep the current dialog in errorDialog and set that field to null before calling dismiss(). The listener acts only if errorDialog is still the dialog that it was registered on, so a dismissal by the activity does nothing to the view model.

The identity check matters for a second reason: Dialog delivers its dismiss callback through a posted message rather than inside dismiss(). If a new error arrives between the user's tap and that message, a listener without the check would clear the new error and forget its dialog. With the check, the late callback sees a different dialog in errorDialog and leaves everything alone. Setting the listener to null before dismissing would not be enough, because a message that is already queued would still run.

One visible detail changes when a second error arrives while the first dialog is open. At present the observer opens another dialog on top of the first. Now showActivationError closes the earlier dialog and shows only the latest error. That matches the view model, whose exception LiveData holds a single value, and it means that a recreated activity shows the same thing as the one before it. A null value in the observer still does nothing, so the null that clearError probably produces after a dismissal has no further effect.

A test should launch the activity, recreate it with ActivityScenario and check that handleExtras has run exactly once. A second test should deliver an exception, recreate the activity, expect the dialog to be visible again, then close it, recreate once more and expect no dialog. Closing it once with OK and once with the back key covers the choice of the dismiss listener. Process death is harder to automate, but it is worth a manual check with background processes disabled, to confirm that the intent is handled again when the view model is new.

@@ -9,6 +9,7 @@
  */
 package com.galnovel.enrollment.activation.presentation.activation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,12 @@
      */
     private val viewModel: ActivationViewModel by viewModels()
 
+    /**
+     * The error dialog on screen, or null if there is none. It belongs to this activity instance,
+     * while the error behind it stays in the view model until the user closes the dialog.
+     */
+    private var errorDialog: Dialog? = null
+
     private lateinit var authLauncher: ActivityResultLauncher<AuthProvider>
     /**
      * Uses the refresh contract and takes a SeltaVel as input; both auth launchers report back
@@ -136,12 +143,11 @@
             }
         }
 
-        // Only non-null errors open a dialog, and clearError follows, so the same error is not
-        // shown twice when the observer receives the latest value again.
+        // Only non-null errors open a dialog. The error stays in the view model until the user
+        // closes the dialog, so an activity recreated in between receives it and shows it again.
         viewModel.exception.observe(this) { exception ->
             if (exception != null) {
                 showActivationError(exception)
-                viewModel.clearError()
             }
         }
 
@@ -173,10 +179,36 @@
         authBeginActivationBinding.titleText.text = getString(StringIds.enrollmentLinkText, link)
     }
 
-    private fun showActivationError(exception: ActivationException) =
-        buildMessageDialog(exception.uiMessage, exception.details)
+    /**
+     * Shows the error in place of any earlier one, and clears it from the view model once the user
+     * has closed the dialog.
+     */
+    private fun showActivationError(exception: ActivationException) {
+        hideActivationError()
+
+        val shownDialog = buildMessageDialog(exception.uiMessage, exception.details)
             .setPositiveButton(CommonStringResources.ok) { dialog, _ -> dialog.dismiss() }
             .show()
+        // Called for the button, the back key and a touch outside alike. The callback is posted,
+        // so by then the dialog may have been hidden or replaced; its error is then left alone.
+        shownDialog.setOnDismissListener {
+            if (errorDialog === shownDialog) {
+                errorDialog = null
+                viewModel.clearError()
+            }
+        }
+        errorDialog = shownDialog
+    }
+
+    /**
+     * Closes the dialog without clearing the error: errorDialog is reset first, so the dismiss
+     * listener does not take this for a dismissal by the user.
+     */
+    private fun hideActivationError() {
+        val shownDialog = errorDialog
+        errorDialog = null
+        shownDialog?.dismiss()
+    }
 
     private fun launchAuth(authProvider: AuthProvider) {
         Logger.verbose(ACTIVATION, "Going to auth activity")
@@ -249,21 +281,29 @@
         // this runs in onCreate.
         registerActivityCallbacks()
 
-        val extras = getIntentExtras()
-        // Missing values fall back to defaults: no action extra gives DEFAULT, no link gives an
-        // empty string, and the message stays null. For example, an intent from
-        // createMessageIntent yields SHOW_MESSAGE together with its message text.
-        viewModel.handleExtras(
-            Extras(
-                action = extras?.getSerializable("action") as ActionIntentFactory.ActionType?
-                    ?: ActionIntentFactory.ActionType.DEFAULT,
-                enrollmentLink = extras?.getString("enrolmentLink") ?: "",
-                message = extras?.getString("message")
+        // After a configuration change the retained view model has already handled this intent, and
+        // handling it again would restart the activation. After process death the view model is new
+        // and nothing is retained, so the intent is handled once more.
+        if (lastNonConfigurationInstance == null) {
+            val extras = getIntentExtras()
+            // Missing values fall back to defaults: no action extra gives DEFAULT, no link gives
+            // an empty string, and the message stays null. For example, an intent from
+            // createMessageIntent yields SHOW_MESSAGE together with its message text.
+            viewModel.handleExtras(
+                Extras(
+                    action = extras?.getSerializable("action") as ActionIntentFactory.ActionType?
+                        ?: ActionIntentFactory.ActionType.DEFAULT,
+                    enrollmentLink = extras?.getString("enrolmentLink") ?: "",
+                    message = extras?.getString("message")
+                )
             )
-        )
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive this activity's window. Its error stays in the view
+        // model, so a recreated activity can show it again.
+        hideActivationError()
         // The launchers are released before the superclass tears the activity down.
         unregisterActivityCallbacks()
         super.onDestroy()
